InputTest reads Swing state from the JUnit thread rather than the event thread. The standard-input test reads the buffer field's text directly, and the hardware test reads the LED icons directly. Typing into the field already goes through the event thread, so the test knows the rule and applies it only halfway. An update the simulator or a listener has queued but not yet run can be missed, which can make the assertions flaky, or let them pass against stale text. Every check on these components should see their settled state, read on the event thread.

The file drives a Swing front end. Its helper `type` already wraps `field(true).setText` and `postActionEvent` in `SwingUtilities.invokeAndWait`, so writes happen on the event thread. The reads do not. `standardInputIsBufferedReadAndAskedForWhenEmpty` calls `field(false).getText()` three times straight from the test thread. The private `lit` method loops over the LED toggle buttons and compares `getDisabledIcon()` with `getIcon()`, also from the test thread. `field` itself walks the component tree with `all(main, JTextField.class)`. That is the same kind of Swing access and should run on the event thread too.

Two things go wrong. Swing components are not thread-safe, so a read from another thread is not guaranteed to see the latest write at all. More concretely, whatever updates these components is probably posted to the event queue. That could be the action listener behind the input field, the flush button's handler, or the simulator reacting to `swi #0xf00005` and `swi #0xf00008`. The test thread can then reach its assertion before the queued update runs. For the LEDs, if lighting them is queued and the test reads first, `lit(one)` could return "00000000" where the test expects "10000001". In that case the test fails for reasons unrelated to the simulator.

The buffer checks have a second weakness. After the run, whatever the four reads left stays in the buffer, so `endsWith("q\0")` on a read that is racing the append can see text that is not final. An assertion that can pass or fail depending on timing is not a sharp check. Reading on the event thread makes the outcome depend only on what the code did.

The remedy I prefer is already in the file's own idiom: read inside `invokeAndWait`. Besides putting the access on the right thread, `invokeAndWait` queues its runnable behind everything already posted. By the time it runs, any update queued before the read has been processed. That is the settled state the assertions mean to test.

One alternative is a sleep or a polling loop before each assertion. That only makes the race less likely and slows the suite down. Another is a generic helper that runs any `Callable` on the event thread and returns its result. It would need a new import, a cast and exception plumbing, all to serve two kinds of read. The shape of the file points to something simpler. I will add a small private `buffer()` that copies `field(false).getText()` into a one-element array inside an anonymous `Runnable` and returns it. `lit` will do its loop inside an anonymous `Runnable` too, appending to the `StringBuffer` it already builds. `lit` then has to declare `throws Exception` and take its list as a `final` parameter so the anonymous class can use it. Both test methods already throw `Exception`, so the call sites `lit(zero)` and `lit(one)` stay as they are.

With `buffer()` in place, the three direct reads in the standard-input test change to call it. These are the check for "ab\0" after typing, the `endsWith("q\0")` after typing again, and the empty-string check after clicking "Flush the stdin buffer". The expected values do not change, and no assertion is removed or loosened. Only the way the actual value is fetched changes. I will also add a sentence to the comment on `field` saying it is called only on the event thread. After this change that is true of every caller in the file: `type` calls it inside `invokeAndWait`, and `buffer()` does the same. The javadoc of `lit` gets a matching note that it reads on the event thread after queued updates have run.

Take the first example input, `type("ab")` followed by the buffer check. Today, if the field's listener has already filled the buffer display, `field(false).getText()` gives "ab\0" and the check passes. If the update is still pending, or not visible to the test thread, the check can fail. With the change, `buffer()` runs after everything `type` queued, so it gives "ab\0" every time. For the hardware test, after `runToExit()` with `mov r0, #0x81` and `swi #0xf00008`, the new `lit(one)` runs behind any queued icon change and gives "10000001". It gives "00000101" for panel 0, whose LEDs were written from r4 = 5.

Some edge cases. `invokeAndWait` throws if called on the event thread itself. JUnit runs these methods on its own thread, and `type` already relies on that, so this is safe. If `field(false)` finds no read-only field, its `AssertionError` is thrown inside the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, and the test still fails with that error as the cause. The same holds for a bad index in `lit`. The flush check is worth noting. If `click` returns before the flush handler has repainted the field, the old read could still see "q\0". The new read waits for it.

Some reads are out of scope. `register(n)` comes from the fixture and probably reads a label as well. Whether it needs the same treatment has to be checked there, since this task is confined to this test. `ARMRegisters._registers[3]` is a plain static array, not a component, so its reads stay as they are. The slider writes in the hardware test already go through `invokeAndWait`.

What the tests should pin down after this change is exactly what they assert now. The buffer reads "ab\0" after the first typing, ends in "q\0" after the second, and is empty after the flush. The LEDs read "00000101" and "10000001". The difference is that these values are now observed deterministically, on the thread that owns them.

@@ -22,7 +22,8 @@
 public class InputTest extends SimulatorFixture {
 
     /**
-     * The first editable field takes input; the first read-only one shows the buffer.
+     * The first editable field takes input; the first read-only one shows the buffer. Swing
+     * components belong to the event thread, so this is only called there.
      */
     private static JTextField field(boolean editable) {
         for (Component c : all(main, JTextField.class))
@@ -39,6 +40,20 @@
                 field(true).postActionEvent();
             }
         });
+    }
+
+    /**
+     * The text of the read-only buffer field, read on the event thread after everything already
+     * queued there has run.
+     */
+    private static String buffer() throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = field(false).getText();
+            }
+        });
+        return text[0];
     }
 
     @Test
@@ -68,7 +83,7 @@
              "swi #0x900001");
         type("ab");
         // The buffer shows the typed text followed by a "\0".
-        assertEquals("ab\0", field(false).getText());
+        assertEquals("ab\0", buffer());
         press(run);
         // Three reads take a, b and the "\0", which is not kept; the fourth finds the buffer empty
         // and asks.
@@ -80,9 +95,9 @@
 
         type("q");
         // New input goes after what is already in the buffer.
-        assertTrue(field(false).getText().endsWith("q\0"));
+        assertTrue(buffer().endsWith("q\0"));
         click(tool("Flush the stdin buffer"));
-        assertEquals("", field(false).getText());
+        assertEquals("", buffer());
     }
 
     @Test
@@ -120,15 +135,22 @@
         assertEquals("10000001", lit(one));
     }
 
-    /** The LEDs of a panel from bit 7 to bit 0, 1 where lit. */
-    private static String lit(List<Component> toggles) {
-        StringBuffer bits = new StringBuffer();
-        // Indices 8 to 15 are the LEDs; a lit one has the same icon object for disabled and
-        // normal.
-        for (int i = 8; i < 16; i++) {
-            JToggleButton led = (JToggleButton) toggles.get(i);
-            bits.append(led.getDisabledIcon() == led.getIcon() ? "1" : "0");
-        }
+    /**
+     * The LEDs of a panel from bit 7 to bit 0, 1 where lit, read on the event thread once the
+     * updates already queued there have run.
+     */
+    private static String lit(final List<Component> toggles) throws Exception {
+        final StringBuffer bits = new StringBuffer();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Indices 8 to 15 are the LEDs; a lit one has the same icon object for disabled
+                // and normal.
+                for (int i = 8; i < 16; i++) {
+                    JToggleButton led = (JToggleButton) toggles.get(i);
+                    bits.append(led.getDisabledIcon() == led.getIcon() ? "1" : "0");
+                }
+            }
+        });
         return bits.toString();
     }
 }
